Screens that embed the payment chooser can only ask it for the current choice; they have no way to learn that the choice has changed. A price line or pay button that depends on the method goes stale until something polls again, and this includes the case where hiding the wechat row moves the choice to ali on its own. Let a screen be told when the selected payment type changes, with the new value. It should hear once per real change, whether from a row, a box or hiding wechat, and not when the same option is picked again.

The chooser keeps its answer in payType, and the only method it offers a screen for reading it is getPayType(). Two handlers write that field: onClick for the two rows and onCheckedChanged for the two boxes. Both finish with refreshSelection() and tell nobody outside. A host can't sensibly put its own listeners on the rows or boxes either, because each view holds one listener of each kind and this class needs those slots for itself. So the need is a single outgoing callback that carries the new value.

The obvious place to fire it is the end of refreshSelection(), since both handlers go through it. I don't want that. refreshSelection() most likely sets the checked state of the boxes, and checking a box comes back into onCheckedChanged, which calls refreshSelection() again. One row tap would then reach the end of that method twice. I could remember the last reported value to filter the second call, but the callback would still run from the inner pass, while the outer one has yet to finish with the boxes. A host that reacted by switching the choice back could leave the enabled states disagreeing with payType.

Instead each handler notes payType on entry, does exactly what it does today, and after refreshSelection() returns compares the field with the noted value. That needs no extra state beyond the listener, and it makes the nested call silent by itself: by the time a row tap causes a box event, payType already holds the new value, so the inner handler sees no difference. Only the handler that really moved the choice reports it, and it does so once its refresh is complete.

Take payType as "wechat" and a tap on the ali row. Today onClick sets payType to "ali", refreshes, and a screen showing a wechat price knows nothing of it. With the new lines the previous value is "wechat"; the refresh probably re-enters onCheckedChanged for the ali box, where the previous value is already "ali" and nothing is sent; then onClick compares "wechat" with "ali" and calls the listener once with "ali". A second tap on the same row starts from "ali", ends at "ali" and sends nothing.

Checking a box directly is the shorter path. With payType at "wechat", checking aliBox enters onCheckedChanged with isChecked true, sets "ali", unchecks wechatBox, refreshes, and reports "ali". The uncheck event on wechatBox fails the isChecked test, so it can't add a second report. A click from a view that is neither row leaves payType alone, so it refreshes as before and stays quiet.

Hiding the wechat row needs no code of its own. The comment in setWxPayState says hiding runs onClick for aliLayout, so the report follows from there: a screen on "wechat" hears "ali", and one already on "ali" hears nothing. This is the case a host is most likely to miss today, because no user touched anything, so I extend that comment to say so. Showing the row again leaves the choice alone and therefore reports nothing.

There are limits worth stating. Registering a listener doesn't replay the current choice; a screen reads getPayType() once for its first rendering, and I say so on the setter. payType is a public field, so code that assigns it directly bypasses the handlers and isn't reported; catching that would mean closing the field, which could break whoever uses it. Passing null to the setter stops the reports. With no listener set, the handlers behave as they do now.

A test should register a counting listener and pin down one call with "ali" for a row tap from "wechat", one for checking the ali box, one for setWxPayState(false) from "wechat", and none for repeating the current choice or for setWxPayState(true). It should also read getPayType() inside the callback and expect the same value as the argument. A last case could switch back to wechat from within the callback and check that the boxes agree with payType afterwards.

@@ -42,6 +42,18 @@
 
     public CheckBoxBinding2 binding;
 
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Told when the chosen payment type changes.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param payType the new choice, "wechat" or "ali", as {@link #getPayType()} returns it
+         */
+        void onPayTypeChanged(String payType);
+    }
+
     public QuateTorPayTypeContainer(Context context) {
         this(context, null);
     }
@@ -153,6 +165,21 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes of the choice; null removes it. The current choice is
+     * not reported here, read it with {@link #getPayType()}.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    // Reports the choice only if it differs from the one held before the click or check.
+    private void notifyIfChanged(String previousPayType) {
+        if (payTypeChangeListener != null && !payType.equals(previousPayType)) {
+            payTypeChangeListener.onPayTypeChanged(payType);
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -162,6 +189,9 @@
         // Uncheck events are ignored, so the setChecked(false) calls below do not loop back here.
         // Any box other than wechatBox counts as ali.
         if (isChecked) {
+            // When a row click caused this check, payType already holds the new choice, so only
+            // onClick reports it.
+            String previousPayType = payType;
             if (compoundButton == wechatBox) {
                 payType = "wechat";
                 aliBox.setChecked(false);
@@ -170,24 +200,28 @@
                 wechatBox.setChecked(false);
             }
             refreshSelection();
+            notifyIfChanged(previousPayType);
         }
     }
 
     @Override
     public final void onClick(View view) {
         // A view that is neither row leaves payType as it is, but the boxes are still rebuilt.
+        String previousPayType = payType;
         if (view == wechatLayout) {
             payType = "wechat";
         } else if (view == aliLayout) {
             payType = "ali";
         }
         refreshSelection();
+        notifyIfChanged(previousPayType);
     }
 
     public void setWxPayState(boolean isOpenWx) {
 
         // Showing the row leaves the current choice alone. Hiding it runs onClick for aliLayout,
-        // which sets payType to "ali" and refreshes.
+        // which sets payType to "ali", refreshes, and tells the listener if the choice was not
+        // "ali" before.
         if (isOpenWx) {
             wechatLayout.setVisibility(VISIBLE);
         } else {
